After a boot, the receiver checks once, ten seconds later, whether the SPCC service is running before it applies the stored Wi-Fi and Bluetooth tethering settings. If that service comes up even slightly later, the check fails without a word and the hotspot configuration is never applied for the rest of that boot. On a slow startup, a device set to start tethering on boot simply doesn't. The receiver should keep checking for a short, bounded window and configure tethering as soon as the service is up. When it finally gives up, it should log that.

At the end of boot handling, `onReceive` posts one runnable on the current thread's looper with a delay of `delayMillis`, which is 10000. When it runs, it asks `Scoututils.isServiceRunning` about the SPCC service by name. If the service is up, it logs "Configuring Hotspot.." and calls `configureTethering(context)`. If it is not, the runnable just ends. There is no else branch, no log and no second look. The tethering setup therefore depends on the SPCC service winning a race against a fixed ten-second timer, and nothing in this receiver retries.

That is a real gap, because `configureTethering` is the only place that acts on the stored `onDeviceBoot` flags. A user who set Wi-Fi or Bluetooth tethering to start on boot gets nothing if the SPCC service is slow that time. Nothing in the log would show why either.

What I want is a bounded retry: check after `delayMillis`, and if the service is not running yet, check again after another `delayMillis`, up to a fixed number of checks. I put the scheduling in a private method that takes the context and the attempt number. The runnable can then re-post itself by calling that method with the attempt plus one. A new constant caps the count at three checks, so the receiver watches for about thirty seconds in all and never loops forever.

I considered simply raising `delayMillis`. That would slow tethering on every boot, including the normal case where the service is already up at ten seconds, and it still gives only one chance. I also considered a loop with sleeps. That would block the thread `onReceive` runs on, which the existing code avoids for the package renames; that database work goes to its own thread. Re-posting through a `Handler` keeps everything asynchronous and matches how the file already defers work. A `Handler` built inside the runnable picks up the looper of the thread the runnable runs on, which is the same looper the first post used. So every check happens on the same thread as today.

A few edge cases need care. Within one boot, `configureTethering` must still run at most once. Success ends the chain because the success branch does not reschedule. Only the not-running branch re-posts, and only while `attempt < MAX_TETHERING_CHECKS`. The first call passes attempt 1, so the checks happen at attempts 1, 2 and 3. The third failure takes the final branch, which logs that the hotspot configuration is skipped. The context captured is still the boot broadcast's context, as before, because the method's parameter is captured by the runnable in the same way the local was. The provisioning early return for the two device models sits before this call, so on an unprovisioned device there is still no tethering check at all.

Two examples show the difference. Suppose the SPCC service is running at ten seconds. Today the hotspot is configured at ten seconds, and under the new lines the first check succeeds and configures it at ten seconds too. Now suppose the service only comes up at fifteen seconds. Today the single check at ten seconds fails and tethering is never configured. Under the new lines the ten-second check fails and logs attempt 1 of 3, and the twenty-second check finds the service and calls `configureTethering`. If the service is not up until forty seconds, the checks at ten, twenty and thirty seconds all fail, and the last one logs that it is giving up.

Some text has to follow the behaviour. The class header comment says tethering is applied ten seconds after boot handling if the service is running. The `delayMillis` doc says the check happens ten seconds after `onReceive` posts it. The comment above the post in `onReceive` describes a single check. All three become wrong once there is more than one check, so I reword them to describe repeated checks, `delayMillis` apart, up to the cap. Nothing else in the file changes: the service start, the FOTA registration and `configureTethering` itself stay as they are.

A test with a shadowed looper should cover three cases. First, with the service reported as running at the first check, `configureTethering` runs once and nothing is re-posted. Second, with the service appearing only at the second check, it runs exactly once, after two delays. Third, with the service never running, exactly three checks happen and no fourth runnable is queued.

@@ -4,8 +4,9 @@
  * the IMEI on matching products, and re-inserts installed app details when the build display
  * string has changed. It then renames two package entries in the app database on a background
  * thread and starts CommonService in the foreground. On some device models it stops before
- * starting the service while the device is not provisioned. Ten seconds after boot handling, if a
- * named service is running, it applies the stored Wi-Fi and Bluetooth tethering settings.
+ * starting the service while the device is not provisioned. Starting ten seconds after boot
+ * handling, it checks every ten seconds, up to three times, whether a named service is running,
+ * and once it is, applies the stored Wi-Fi and Bluetooth tethering settings.
  */
 package com.pridanex.scout.service.receiver;
 
@@ -43,10 +44,14 @@
 
 public class StartUpBootReceiver extends BroadcastReceiver {
     /**
-     * Wait before tethering setup; 10000 ms means the running-service check happens ten seconds
-     * after onReceive posts it.
+     * Wait before each tethering check; 10000 ms means every running-service check happens ten
+     * seconds after the previous one was posted, the first ten seconds after onReceive.
      */
     private final int delayMillis = 10000;
+    /**
+     * Number of running-service checks made before tethering setup is given up for this boot.
+     */
+    private static final int MAX_TETHERING_CHECKS = 3;
     private String sendSmsActivityPath = ".view.SendSMSActivity";
     /**
      * Registered on the application context so it keeps receiving after onReceive returns; the
@@ -219,6 +224,28 @@
         }
     }
 
+    /**
+     * Posts a running-service check after delayMillis; while the service is not yet running it
+     * posts the next check, until MAX_TETHERING_CHECKS checks have been made.
+     */
+    private void scheduleTetheringCheck(Context context, int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // configure the hotspot only when the SPCC service is running
+                if (Scoututils.isServiceRunning(ScoutApplication.getInstance(), "com.britetia.spccservice.SPCCService")){
+                    AppLogger.debug(TAG, "Configuring Hotspot..");
+                    configureTethering(context);
+                } else if (attempt < MAX_TETHERING_CHECKS) {
+                    AppLogger.debug(TAG, "SPCC service not running yet, check " + attempt + " of " + MAX_TETHERING_CHECKS);
+                    scheduleTetheringCheck(context, attempt + 1);
+                } else {
+                    AppLogger.debug(TAG, "SPCC service not running, skipping hotspot configuration");
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -329,19 +356,10 @@
                 AppLogger.debug(TAG, "service has already invoked :");
 
 
-            // Posted on this thread's looper; the service check runs after delayMillis, and
-            // configureTethering uses the boot broadcast's context captured here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // configure the hotspot only when the SPCC service is running
-                    if (Scoututils.isServiceRunning(ScoutApplication.getInstance(), "com.britetia.spccservice.SPCCService")){
-                        AppLogger.debug(TAG, "Configuring Hotspot..");
-                        configureTethering(context);
-                    }
-
-                }
-            }, delayMillis);
+            // Posted on this thread's looper; the service checks run delayMillis apart, up to
+            // MAX_TETHERING_CHECKS times, and configureTethering uses the boot broadcast's context
+            // captured here.
+            scheduleTetheringCheck(context, 1);
         }
     }
 }
